TriCallOneContainer decides on its own which badges the user sees, and it tells nobody. A badge that ranks too low for a full container vanishes, as does one whose key already shows equal or higher data, and so does a badge on display when another takes over its view. A screen that wants to count missed badges or offer them elsewhere has nothing to work from. Let the owner of the container optionally learn of each badge lost in these three ways, and which of the three it was. Ranking, layout and animation must stay as they are, and screens that do not ask must notice no difference.

The container makes a choice for every badge it receives, and several outcomes of that choice lose a badge. In the same-key case, Operation.Update is applied only if the new data compares above zero against the data in sameKeyView, and otherwise nothing happens at all. In the last case of the when, Operation.Move is applied only if the new badge outranks minCall, and there is no branch for the opposite result. The third loss is inside the Move handling, where update overwrites the data of the lowest-ranked child and the earlier badge is simply gone.

The example in the existing comment shows the gap. With children ranked 5, 2 and 7, a badge with a new key ranked 1 matches no branch, so processing ends silently. A badge ranked 4 takes the view of the one ranked 2, and the owner never learns that 2 has left. With the new behaviour the first input reports the badge ranked 1 as OUTRANKED, and the second reports the badge ranked 2 as REPLACED. The children end up the same in both cases.

I want a single nullable callback property, onBadgeDropped, that receives the badge and a DropReason. A return value from the processing function would not do, because the replacement runs inside doWhenReady and may therefore happen after the function has returned. A constructor parameter would not suit either: the student chat fragment gets this container through findViewById, so it needs something it can set on an existing view. A null default means that owners who set nothing pay only for a null check.

The reason matters because the three losses mean different things to an owner. STALE means that the child with the same key already holds data at least as high, so there is probably nothing to recover. OUTRANKED means that the badge never appeared, while REPLACED means that it did appear and was then pushed out. One callback with an enum keeps these together, whereas three separate callbacks would make an owner who only counts losses register three times. A successful same-key update is not reported, since the badge for that key stays on display with fresher data.

Timing needs care in the replacement. The old badge has to be read before update runs, because afterwards the view presumably holds the new data. I read it inside the doWhenReady block rather than when the replacement is chosen, so that if two replacements wait for the same view, the second reports the badge that the first put there. The callback fires only after the view has been updated and, in the other branch, added back. An owner that inspects the children from the callback therefore sees the finished arrangement.

The two branches of the replacement do not address the view in the same way. The branch for the last position looks it up with getChildAt(operation.index), while the other uses callView. These are normally the same view, but the index was fixed earlier and the order may have changed while the block waited. I therefore take the replaced badge from whichever view the branch actually updates, and I leave the choice of view alone. Holding the last view in a local also avoids a third lookup.

Ties follow the existing comparisons. Both tests require a result above zero, so a badge ranked 2 with a new key against the lowest child ranked 2 is OUTRANKED, and equal data for a key already shown is STALE. An owner that submits a dropped badge again straight from the callback would get the same answer each time and recurse, so the comment on the property should warn against it.

Tests should use a full container with ranks 5, 2 and 7 and check both new-key inputs, including that the reported badge is the right one. They should also cover equal rank under the same key, a higher same-key badge that reports nothing, and an addition while there is room that reports nothing. The replacement deserves one case with the lowest child last and one with it elsewhere, since each branch reads the old badge separately. A final case with no callback set should confirm that the children come out the same.

@@ -4,7 +4,8 @@
  * passes it to applyOperation, which changes the view tree. A badge whose key is already shown
  * refreshes that view only if it outranks the old data. A badge with a new key is added while
  * there is room; otherwise it replaces the lowest-ranked child, and is dropped if it does not
- * outrank it.
+ * outrank it. onBadgeDropped, if set, is told of every badge that is ignored, dropped or replaced
+ * in this way.
  */
 package edu.jalbelia.classroom.im.ui.view.widget
 
@@ -24,6 +25,28 @@
         class Update(val index: Int, val data: CallOneBadge) : Operation()
         class Add(val index: Int, val data: CallOneBadge) : Operation()
     }
+
+    /**
+     * Why a badge is not shown, or no longer shown.
+     */
+    enum class DropReason {
+        /** The child with the same key already shows data that ranks equal or higher. */
+        STALE,
+
+        /** The container is full and the badge does not outrank the lowest-ranked child. */
+        OUTRANKED,
+
+        /** The badge was shown until another badge took over its view. */
+        REPLACED
+    }
+
+    /**
+     * Called with each badge that loses out to another one, and the reason. Updating a child with
+     * higher-ranked data for its own key is not reported. For REPLACED the call comes once the new
+     * badge is in place. Do not submit the same badge again from inside the callback: it would be
+     * dropped again.
+     */
+    var onBadgeDropped: ((CallOneBadge, DropReason) -> Unit)? = null
 
     /**
      * Each constructor sets the same three-child limit and bottom-right gravity.
@@ -88,6 +111,8 @@
                 // overwrite a newer one.
                 if (sameKeyView != null && data.compareWith(sameKeyView.data as CallOneBadge) > 0) {
                     applyOperation(Operation.Update(sameKeyIndex, data))
+                } else {
+                    onBadgeDropped?.invoke(data, DropReason.STALE)
                 }
             }
             !isFull -> {
@@ -98,6 +123,9 @@
             // one ranked 1 is dropped.
             minCall != null && (data.compareWith(minCall.data as CallOneBadge)) > 0 -> {
                 applyOperation(Operation.Move(minIndex, data))
+            }
+            else -> {
+                onBadgeDropped?.invoke(data, DropReason.OUTRANKED)
             }
         }
 
@@ -130,20 +158,24 @@
                 (getChildAt(operation.index) as CallOneView)
                     .doWhenReady {
                         val callView = it as CallOneView
+                        // Read before update, which overwrites the data of the view.
+                        val replaced: CallOneBadge
                         // The lowest-ranked child may already be last, and then it is refreshed in
                         // place and slides in from the right.
                         if (operation.index == childCount - 1) {
-                            (getChildAt(operation.index) as CallOneView)
-                                .update(operation.data, false)
-                            (getChildAt(operation.index) as CallOneView)
-                                .slideFrom(From.RIGHT)
+                            val lastView = getChildAt(operation.index) as CallOneView
+                            replaced = lastView.data as CallOneBadge
+                            lastView.update(operation.data, false)
+                            lastView.slideFrom(From.RIGHT)
                         } else {
+                            replaced = callView.data as CallOneBadge
                             // Removing and re-adding the view moves it to the end of the child
                             // order, so the replacing badge appears last.
                             removeView(callView)
                             callView.update(operation.data, false)
                             addView(callView)
                         }
+                        onBadgeDropped?.invoke(replaced, DropReason.REPLACED)
                     }
             }
         }
